Switching to another host stops the previous connection's socket, but HTTP requests already running against the old host carry on. Callers should be able to ask for those requests to be cancelled as part of the switch. Existing calls must behave as they do today.

When reinitialize finds that the host has changed, it keeps the previous instance in lastInstance, puts a new one in place and then calls stop on the old socket. The comment there says openly that running HTTP tasks of the old manager are not cancelled. Their results can therefore probably still reach listeners after the program has moved to the new host, where they may no longer make sense.

A caller could call cancelAllTasks just before reinitialize, much as the logout code does before it sends its logout request. That is clumsy here, because reinitialize alone decides whether a switch happens. With an unchanged host, cancelling beforehand would kill requests that are still perfectly valid. Cancelling always on a switch would be simpler, but it would change what the present caller in APIConfig gets. So I add a second form of reinitialize with a boolean cancelRunningTasks, and the one-argument form passes false to it.

Suppose the current host is "alpha". Today reinitialize("beta") replaces the instance and stops the old socket, while a running request to "alpha" continues. That call keeps this result. With reinitialize("beta", true) the old socket stops and then cancelAllTasks runs on lastInstance, so the new instance's manager is not touched. With reinitialize("ALPHA", true) the comparison ignores case, no switch takes place, and nothing is stopped or cancelled. On first creation lastInstance is null, so the option has no effect.

Cancelling comes after the replacement exists, in the same order as the socket stop. Whether cancelled tasks report to their error listeners is up to the manager and still has to be checked before a caller passes true. The two comments about the old instance need new wording, since it now serves for more than its socket. A test should pin down that true cancels only on a real host change, and that the one-argument call never cancels.

@@ -179,10 +179,21 @@
      * @return aktuelle Instanz der Connection
      */
     public static Connection reinitialize(String baseUrl){
+        return reinitialize(baseUrl, false);
+    }
+
+
+    /**
+     * Wie {@link #reinitialize(String)}, kann bei einem Wechsel der baseUrl aber zusätzlich die noch
+     * laufenden Tasks der bisherigen Instanz abbrechen
+     * @param baseUrl neue baseUrl der beizubehaltenden Verbindung
+     * @param cancelRunningTasks true, um laufende Tasks der ersetzten Instanz abzubrechen
+     * @return aktuelle Instanz der Connection
+     */
+    public static Connection reinitialize(String baseUrl, boolean cancelRunningTasks){
         // the stored url carries the scheme prefix added in the constructor
         if (instance == null || !("https://" + baseUrl).equalsIgnoreCase(Connection.baseUrl)) {
-            // The old instance is kept only so its socket can be stopped after the replacement
-            // exists.
+            // The old instance is kept only so it can be shut down after the replacement exists.
             Connection lastInstance = instance;
             // The constructor overwrites the static baseUrl, which is also what the comparison
             // above reads.
@@ -190,9 +201,12 @@
 
             // On first creation there is no previous socket to stop.
             if (lastInstance != null) {
-                // Only the socket is stopped; running HTTP tasks of the old manager are not
-                // cancelled here.
+                // The socket is always stopped; running HTTP tasks of the old manager are
+                // cancelled only on request.
                 lastInstance.getSocketConn().stop();
+                if (cancelRunningTasks) {
+                    lastInstance.cancelAllTasks();
+                }
             }
         }
         return instance;
